Opening the table of contents and then rotating the device, or returning to the app after the system has killed it, crashes the reader. The framework recreates the open contents dialog on its own, so nobody hands it its data source again, and it fails at once when it asks for the table of contents. The restored dialog should pick up a host that can still supply the contents and a tap listener if one is there. If no such host exists, it should quietly close so the user can open the contents again, rather than bringing down the app.

Right now onCreate calls setStyle and then goes straight to dataSource.tableOfContents(this), flattening the result into mFlattenedTOCReferences before it builds the adapter. The field comment states the contract plainly: the data source must be set before the fragment is created, because nothing checks for null. That holds when the dialog is first shown. The host makes a new TableOfContentsFragment, calls setDataSource(this) and setOnReferenceSelectListener(this), and shows it.

The contract breaks when the framework recreates the dialog. A DialogFragment in the fragment manager is saved with the activity and brought back on rotation or after a process restart. The framework builds it with the empty constructor and runs onCreate, and neither setter is called. dataSource is null on that path, so the first line after setStyle throws a NullPointerException. Every rotation while the contents are open therefore crashes.

The fix has to find a data source on its own when none was set, and cope when none exists. Two places on a fragment are reachable from the fragment itself and survive recreation: the target fragment and the activity. I look in those two, in that order, for an object of the wanted interface. A small generic helper takes the interface class and uses isInstance and cast. Because isInstance returns false for null, a missing target or activity falls through cleanly. The same helper serves OnReferenceSelectListener, so a restored dialog whose host can take taps still delivers them.

I only fill a field when it is null. The activity already calls setOnReferenceSelectListener on the fragment, probably when the fragment attaches, and that happens before onCreate. A listener wired that way must win over anything I look up. A data source set through setDataSource on the normal path is likewise left alone, so the first-show flow behaves exactly as it does today.

If no host implements the data source, I leave mFlattenedTOCReferences as a new empty list, still build the adapter from it, and call dismissAllowingStateLoss. Building the adapter anyway keeps onViewCreated safe, since it still sets mAdapter on mListView and calls notifyDataSetChanged on it. The comment there stays true: the adapter is still built in onCreate from the list as it stands. I use the state-loss variant because this runs inside the restore pass, where a plain commit of the removal could be refused. The dismissal only queues a removal, so the rest of the lifecycle may run before the dialog goes away. The user may glimpse an empty dialog. I think that beats a crash, and the contents can be opened again from the host.

I considered making setDataSource also record a Fragment host as the target fragment, so the framework restores the link itself. That depends on which fragment manager the host used to show the dialog, and a target in a different manager can resolve to the wrong fragment on restore. So I stay with the lookup plus a graceful dismissal, and I do not change how callers wire the dialog.

Take a book with chapters A (children A1 and A2) and B. On a fresh show with setDataSource called, both the old and the new lines produce (A,0), (A1,1), (A2,1), (B,0), and tapping row 2 hands A2 to the listener. After a rotation where neither the target fragment nor the activity implements TableOfContentsDataSource, the old lines throw in onCreate. The new lines leave an empty list and dismiss the dialog. If the activity does implement the interface, the restored dialog asks it for the contents and shows the same four rows. The field comments on dataSource and onReferenceSelectListener need new wording, because the "must be set before" rule no longer holds as written.

A test should recreate the fragment with no setters called and check three things. With no host it must not throw and must end up dismissed. With an activity that implements both interfaces it must flatten that activity's contents and forward taps to it. With the listener already set before onCreate, that listener must be kept.

@@ -32,11 +32,14 @@
         implements AdapterView.OnItemClickListener {
 
     /**
-     * Must be set before the fragment is created, because onCreate calls it without a null check.
+     * Set by the host before the dialog is shown. When the framework recreates the dialog without
+     * it, onCreate looks for one on the target fragment or the activity, and dismisses the dialog
+     * if none is found.
      */
     private TableOfContentsDataSource dataSource;
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null. When the dialog is recreated without it,
+     * onCreate looks for one on the target fragment or the activity.
      */
     private OnReferenceSelectListener onReferenceSelectListener;
     /**
@@ -61,10 +64,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // depth-first flattening of the table of contents
-        TableOfContents tableOfContents = dataSource.tableOfContents(this);
+        // After a configuration change or a process restart the framework recreates this dialog
+        // as a fresh instance, and the setters are not called again.
+        if (dataSource == null)
+            dataSource = findHost(TableOfContentsDataSource.class);
+        if (onReferenceSelectListener == null)
+            onReferenceSelectListener = findHost(OnReferenceSelectListener.class);
         mFlattenedTOCReferences = new ArrayList<Pair<TOCReference, Integer>>();
-        flattenTableOfContents(tableOfContents.getTocReferences(), 0, mFlattenedTOCReferences);
+        if (dataSource != null) {
+            // depth-first flattening of the table of contents
+            TableOfContents tableOfContents = dataSource.tableOfContents(this);
+            flattenTableOfContents(tableOfContents.getTocReferences(), 0, mFlattenedTOCReferences);
+        } else {
+            // No host can supply the contents any more; close the stale dialog instead of
+            // crashing. The user can open the table of contents again.
+            dismissAllowingStateLoss();
+        }
 
         // The adapter is built here from the already-filled list; onViewCreated only attaches it
         // to the list view.
@@ -78,6 +93,18 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a host of the given type for a dialog recreated by the framework: first the target
+     * fragment, then the activity. Returns null if neither implements it.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getTargetFragment()))
+            return type.cast(getTargetFragment());
+        if (type.isInstance(getActivity()))
+            return type.cast(getActivity());
+        return null;
     }
 
     @Override
